Banner ads are missing from our per-unit ad statistics. Native clicks and impressions raise a unit's counters and refresh its click-through rate, but banner ones leave no record there, so we cannot compare the two formats. Banner clicks and impressions should count under the banner's own ad unit id, with impression totals and CTR logged as for native. Existing banner analytics events must continue unchanged.

The listener serves two ad shapes, and only one of them is measured. The comments on `onAdClicked` and `onAdImpression` say that a native event increments the unit's count and recalculates its CTR. On the banner path, `onAdClicked` does nothing beyond `super.onAdClicked()`, and `onAdImpression` only sends `ad_impression_banner` and logs that it did so. `AdStatsStore` therefore gets no banner data from this listener, although the banner's unit id is already held in `payload` as a `String`.

I fill the gap on the banner path of both callbacks. Each one takes the store from `AdStatsStore.pool.statsStore()`, looks up the entry with `getOrPut`, increments the counter and calls `ctr` for the unit. Counting only impressions would be smaller, but a click-through rate without clicks is misleading, so both have to arrive together. I could instead move the counting into a helper shared by both kinds, but the native payload is an `AdmobNativeAd` and the banner payload is a plain string. The native path also does work around its counters that banners must not inherit, such as the `AdsHelper` calls. A few direct lines per callback leave the native behaviour alone.

Take a banner with unit id "unit-a" that has no entry yet. Today an impression followed by a click sends `ad_impression_banner` once and leaves the store untouched. With the change, the impression creates the entry and increments `impressions`, which probably starts at 0, so the log reads "Impression incremented for unit: unit-a. Total impressions: 1". The click then finds the same entry and increments `clicks`, and `ctr` is called with both counts in place. If the entry already holds 3 impressions, the next impression logs a total of 4.

A click can in principle arrive for a unit with no recorded impression. `getOrPut` covers the missing entry, but whether `ctr` copes with zero impressions is decided in the stats class and still has to be checked. I also have to check whether any code reading the store assumes that all its entries are native units, because banner ids now appear among them. In `onAdImpression` I count before sending the analytics event. The event name and its null parameters stay the same. The class comment and both method comments describe banners as uncounted or imply it, so they need to change too.

A test should build the listener through the banner constructor, fire one impression and one click, and check that the entry for that id gains exactly one of each. It should also check that `ad_impression_banner` is still sent once per impression, and that a second banner with a different id gets its own entry. The known native caller passes an activity, the ad itself, a context and a callback. That constructor keeps its signature, so the call compiles as before.

@@ -3,8 +3,9 @@
  * constructor uses kind 0 and stores a BannerAdHolder as owner, the unit id string as payload and
  * the AdView as target. The native constructor uses kind 1 and stores an optional Activity as
  * owner, the AdmobNativeAd as payload and the AdSessionContext as target. Every override tests
- * kind first and then casts the untyped fields to the matching types. Native events also update
- * per-unit counters in AdStatsStore and can call into AdsHelper for the activity.
+ * kind first and then casts the untyped fields to the matching types. Clicks and impressions of
+ * both kinds update per-unit counters in AdStatsStore; only native ones can also call into
+ * AdsHelper for the activity.
  */
 package ads.provider
 
@@ -91,7 +92,8 @@
     /**
      * A native click posts a TaskRunnable to the main looper two seconds later, increments the
      * unit's click count, recomputes its CTR and, when an activity was given, has AdsHelper
-     * unregister the interstitial for it. A banner click only reaches the superclass.
+     * unregister the interstitial for it. A banner click only increments the click count of its
+     * unit and recomputes the CTR.
      */
     override fun onAdClicked() {
         if (this.kind != 0) {
@@ -126,6 +128,12 @@
             return
         }
         super.onAdClicked()
+        // Banner path: payload is the unit id itself, so it serves directly as the stats key.
+        val adStats = AdStatsStore.pool.statsStore()
+        val adUnitId = this.payload as String
+        val entry = adStats.entries.getOrPut(adUnitId) { AdStatsEntry() }
+        entry.clicks++
+        adStats.ctr(adUnitId)
     }
 
     /**
@@ -160,7 +168,8 @@
     /**
      * A native impression may trigger AdsHelper's splash interstitial for the activity, increments
      * the unit's impression count, logs the recalculated CTR and sends the analytics event
-     * ad_impression_native. A banner impression only sends ad_impression_banner.
+     * ad_impression_native. A banner impression increments the impression count of its unit, logs
+     * the recalculated CTR and sends ad_impression_banner; it never involves AdsHelper.
      */
     override fun onAdImpression() {
         if (this.kind != 0) {
@@ -192,6 +201,15 @@
             return
         }
         super.onAdImpression()
+        // Banner path: count the impression under the unit id held in payload before the analytics
+        // event is sent, in the same order as for a native ad.
+        val adStats = AdStatsStore.pool.statsStore()
+        val adUnitId = this.payload as String
+        val adStatsEntry = adStats.entries.getOrPut(adUnitId) { AdStatsEntry() }
+        adStatsEntry.impressions++
+        Log.d("TAG::", "Impression incremented for unit: " + adUnitId + ". Total impressions: " + adStatsEntry.impressions)
+        val ctr = adStats.ctr(adUnitId)
+        Log.d("TAG::", "calculated for unit " + adUnitId + " ctr : " + ctr)
         val str = "ad_impression_".plus("banner")
         AnalyticsLogger.logEvent(this.context, str, null)
         Log.d("TAG::", "AdImpression logAdImpression: ".plus(str))
